Collecting through this flow repeats the same six-line body for nearly every kind. Whole runs of neighbouring kinds differ only in the number handed to the intermediary collector, and within each run that number rises in step with the kind. The repetition hides where the numbering really jumps and means any correction to a body has to be made many times. Kinds in such a run should share one body, with the jumps in the numbering easy to see. Every kind must still get the same intermediary class and number, and the same result, as today.

The switch on __k gives almost every kind its own block, and the blocks I am looking at are copies of each other. Each one reads this.upstream into a local, builds an intermediary around the downstream collector, calls upstream.collect with it and the continuation, swaps any result other than COROUTINE_SUSPENDED for ri.d0_2.a, and returns. Between neighbours of the same class the only thing that varies is the integer in the constructor call.

That integer is not arbitrary either. Kinds 0 to 3 give FlowCollectorOwner 25, 26, 27 and 28. Kinds 5 and 6 give SwitchingMapper 18 and 19, kinds 7 to 9 give 21 to 23, and kinds 10 to 14 give 25 to 29. Kinds 16 and 17 give uj.l0_2 the values 4 and 5. Inside each of those five runs the number goes up by one whenever the kind does, so a single body can compute it from __k.

The cost of the present shape is mostly in reading and upkeep. To learn that the SwitchingMapper numbers jump between kinds 6 and 7, and again between 9 and 10, I have to compare constructor lines buried in identical text. A correction to the result handling would also have to be repeated in every copy, and missing one would leave a single kind behaving differently with nothing to draw attention to it.

So I stack the case labels of each run on one body and pass __k plus a constant: 25 for kinds 0 to 3, 13 for 5 and 6, 14 for 7 to 9, 15 for 10 to 14, and minus 12 for 16 and 17. Empty labels falling into the next one are ordinary Java, and the last label of each run keeps the opening brace, so the local variables stay scoped to their block as they are now.

Take kind 8. At present it enters its own block and constructs SwitchingMapper with the literal 22. With the shared body it enters through the middle label of the 7 to 9 run, and 8 + 14 is again 22. Kind 17 constructs uj.l0_2 with the literal 5 today; afterwards 17 - 12 gives 5. Everything after the constructor is the same sequence of statements in both cases, so a completed collection still returns ri.d0_2.a and a suspended one still returns the marker.

The edges of the runs are where a mistake would slip in. Kind 9 belongs with offset 14 and gives 23; under the next run's offset it would give 24, one of the two numbers the SwitchingMapper list skips. Kind 6 gives 19 with offset 13, while offset 14 would give 20, the other skipped number. The boundaries therefore have to sit exactly between 6 and 7 and between 9 and 10, and the labels put them there.

Kind 4 stays by itself. It hands SwitchingMapper the number 3, which fits none of the neighbouring runs: with offset 13 it would become 17. Writing it as a run of one with its own arithmetic would obscure a plain constant for no gain. I also keep the additions confined to labels that are spelled out, so a kind outside a run, a negative one for instance, can never reach one of these sums.

I consider going further and moving the collect call and the result handling into one private method that takes the finished intermediary. That would remove the tail from every branch, but it needs a parameter type common to FlowCollectorOwner, SwitchingMapper and uj.l0_2. Since each of them is passed to upstream.collect, such a type probably exists, though it would have to be checked. It would also still leave one branch per kind with a bare number in it, which is the part that hides the pattern. Merging the runs needs no assumption about types, because each body keeps its concrete class.

A lookup array indexed by kind is the other candidate. It would hold the numbers compactly, but the class still changes between ranges, so a switch or a chain of comparisons would remain beside it, and a reader would have to count array positions to find the number for a given kind. Labels next to an offset answer that question directly.

The comment above the SwitchingMapper kinds has to move with the code. It says there is no fixed offset and warns that a new case must be placed with the list in mind. Across the whole list that is still so, but beside bodies that do use offsets it would mislead. I keep the list of numbers and the remark about 20 and 24 being skipped, then state the offset of each run and the condition under which a new kind may join one. The comment over kinds 0 to 3 already describes an in-order mapping from 25 to 28 and needs nothing.

A test should pin the mapping rather than the layout. With an upstream stand-in that records the collector it receives, I would check the class and number for both ends of every run, 0 and 3, 5 and 6, 7 and 9, 10 and 14, 16 and 17, and for kind 4 as the lone neighbour. How the number is read back from an intermediary depends on what those classes expose, which still needs checking.

The same test can cover the result for one kind per shared body: an upstream that returns COROUTINE_SUSPENDED must have that marker passed through, and one that returns any other value must yield ri.d0_2.a. It is also worth collecting twice from one instance and confirming two distinct intermediaries, since construction stays inside the body on each call. Callers should notice nothing.

@@ -29,9 +29,12 @@
         switch (__k) {
             // Kinds 0 to 3 map in order to FlowCollectorOwner kinds 25 to 28, for example kind 2
             // gives 27.
-            case 0: { 
+            case 0:
+            case 1:
+            case 2:
+            case 3: { 
         final j9.i_2 upstream = this.upstream;
-        app.flow.mapper.FlowCollectorOwner collector$ = new app.flow.mapper.FlowCollectorOwner(collector, 25);
+        app.flow.mapper.FlowCollectorOwner collector$ = new app.flow.mapper.FlowCollectorOwner(collector, __k + 25);
         // The caller's continuation is passed unchanged, so a suspended upstream later resumes the
         // caller directly.
         Object result = upstream.collect(collector$, continuation);
@@ -40,90 +43,37 @@
         // caller.
         if (result != wi.a_2.COROUTINE_SUSPENDED) result = ri.d0_2.a;
         return result; }
-            case 1: { 
-        final j9.i_2 upstream = this.upstream;
-        app.flow.mapper.FlowCollectorOwner collector$ = new app.flow.mapper.FlowCollectorOwner(collector, 26);
-        Object result = upstream.collect(collector$, continuation);
-        if (result != wi.a_2.COROUTINE_SUSPENDED) result = ri.d0_2.a;
-        return result; }
-            case 2: { 
-        final j9.i_2 upstream = this.upstream;
-        app.flow.mapper.FlowCollectorOwner collector$ = new app.flow.mapper.FlowCollectorOwner(collector, 27);
-        Object result = upstream.collect(collector$, continuation);
-        if (result != wi.a_2.COROUTINE_SUSPENDED) result = ri.d0_2.a;
-        return result; }
-            case 3: { 
-        final j9.i_2 upstream = this.upstream;
-        app.flow.mapper.FlowCollectorOwner collector$ = new app.flow.mapper.FlowCollectorOwner(collector, 28);
-        Object result = upstream.collect(collector$, continuation);
-        if (result != wi.a_2.COROUTINE_SUSPENDED) result = ri.d0_2.a;
-        return result; }
             // Kinds 4 to 14 map to SwitchingMapper kinds 3, 18, 19, 21, 22, 23, 25, 26, 27, 28 and
-            // 29. This list skips 20 and 24, so there is no fixed offset; kind 7 gives 21, not 20.
-            // A new case must be placed with this list in mind.
+            // 29. This list skips 20 and 24, so each run has its own offset: 13 for 5 and 6,
+            // 14 for 7 to 9 and 15 for 10 to 14. A new kind joins a run only if that offset holds.
             case 4: { 
         final j9.i_2 upstream = this.upstream;
         app.flow.mapper2.SwitchingMapper collector$ = new app.flow.mapper2.SwitchingMapper(collector, 3);
         Object result = upstream.collect(collector$, continuation);
         if (result != wi.a_2.COROUTINE_SUSPENDED) result = ri.d0_2.a;
         return result; }
-            case 5: { 
+            case 5:
+            case 6: { 
         final j9.i_2 upstream = this.upstream;
-        app.flow.mapper2.SwitchingMapper collector$ = new app.flow.mapper2.SwitchingMapper(collector, 18);
+        app.flow.mapper2.SwitchingMapper collector$ = new app.flow.mapper2.SwitchingMapper(collector, __k + 13);
         Object result = upstream.collect(collector$, continuation);
         if (result != wi.a_2.COROUTINE_SUSPENDED) result = ri.d0_2.a;
         return result; }
-            case 6: { 
+            case 7:
+            case 8:
+            case 9: { 
         final j9.i_2 upstream = this.upstream;
-        app.flow.mapper2.SwitchingMapper collector$ = new app.flow.mapper2.SwitchingMapper(collector, 19);
+        app.flow.mapper2.SwitchingMapper collector$ = new app.flow.mapper2.SwitchingMapper(collector, __k + 14);
         Object result = upstream.collect(collector$, continuation);
         if (result != wi.a_2.COROUTINE_SUSPENDED) result = ri.d0_2.a;
         return result; }
-            case 7: { 
-        final j9.i_2 upstream = this.upstream;
-        app.flow.mapper2.SwitchingMapper collector$ = new app.flow.mapper2.SwitchingMapper(collector, 21);
-        Object result = upstream.collect(collector$, continuation);
-        if (result != wi.a_2.COROUTINE_SUSPENDED) result = ri.d0_2.a;
-        return result; }
-            case 8: { 
-        final j9.i_2 upstream = this.upstream;
-        app.flow.mapper2.SwitchingMapper collector$ = new app.flow.mapper2.SwitchingMapper(collector, 22);
-        Object result = upstream.collect(collector$, continuation);
-        if (result != wi.a_2.COROUTINE_SUSPENDED) result = ri.d0_2.a;
-        return result; }
-            case 9: { 
-        final j9.i_2 upstream = this.upstream;
-        app.flow.mapper2.SwitchingMapper collector$ = new app.flow.mapper2.SwitchingMapper(collector, 23);
-        Object result = upstream.collect(collector$, continuation);
-        if (result != wi.a_2.COROUTINE_SUSPENDED) result = ri.d0_2.a;
-        return result; }
-            case 10: { 
-        final j9.i_2 upstream = this.upstream;
-        app.flow.mapper2.SwitchingMapper collector$ = new app.flow.mapper2.SwitchingMapper(collector, 25);
-        Object result = upstream.collect(collector$, continuation);
-        if (result != wi.a_2.COROUTINE_SUSPENDED) result = ri.d0_2.a;
-        return result; }
-            case 11: { 
-        final j9.i_2 upstream = this.upstream;
-        app.flow.mapper2.SwitchingMapper collector$ = new app.flow.mapper2.SwitchingMapper(collector, 26);
-        Object result = upstream.collect(collector$, continuation);
-        if (result != wi.a_2.COROUTINE_SUSPENDED) result = ri.d0_2.a;
-        return result; }
-            case 12: { 
-        final j9.i_2 upstream = this.upstream;
-        app.flow.mapper2.SwitchingMapper collector$ = new app.flow.mapper2.SwitchingMapper(collector, 27);
-        Object result = upstream.collect(collector$, continuation);
-        if (result != wi.a_2.COROUTINE_SUSPENDED) result = ri.d0_2.a;
-        return result; }
-            case 13: { 
-        final j9.i_2 upstream = this.upstream;
-        app.flow.mapper2.SwitchingMapper collector$ = new app.flow.mapper2.SwitchingMapper(collector, 28);
-        Object result = upstream.collect(collector$, continuation);
-        if (result != wi.a_2.COROUTINE_SUSPENDED) result = ri.d0_2.a;
-        return result; }
+            case 10:
+            case 11:
+            case 12:
+            case 13:
             case 14: { 
         final j9.i_2 upstream = this.upstream;
-        app.flow.mapper2.SwitchingMapper collector$ = new app.flow.mapper2.SwitchingMapper(collector, 29);
+        app.flow.mapper2.SwitchingMapper collector$ = new app.flow.mapper2.SwitchingMapper(collector, __k + 15);
         Object result = upstream.collect(collector$, continuation);
         if (result != wi.a_2.COROUTINE_SUSPENDED) result = ri.d0_2.a;
         return result; }
@@ -134,15 +84,10 @@
         Object result = upstream.collect(collector$, continuation);
         if (result != wi.a_2.COROUTINE_SUSPENDED) result = ri.d0_2.a;
         return result; }
-            case 16: { 
-        final j9.i_2 upstream = this.upstream;
-        uj.l0_2 collector$ = new uj.l0_2(collector, 4);
-        Object result = upstream.collect(collector$, continuation);
-        if (result != wi.a_2.COROUTINE_SUSPENDED) result = ri.d0_2.a;
-        return result; }
+            case 16:
             case 17: { 
         final j9.i_2 upstream = this.upstream;
-        uj.l0_2 collector$ = new uj.l0_2(collector, 5);
+        uj.l0_2 collector$ = new uj.l0_2(collector, __k - 12);
         Object result = upstream.collect(collector$, continuation);
         if (result != wi.a_2.COROUTINE_SUSPENDED) result = ri.d0_2.a;
         return result; }
